Pulling to refresh on the drama home screen throws the user off the category they are reading. Every time the category list arrives, the pager jumps back to the first tab, even when the open category is still in the new list. Each load also leaves the previous tab wiring active, so work on every tab change grows with each refresh. After a refresh the user should stay on the same category, even if its position has changed, with the matching tab highlighted. The first tab should open only when that category is gone.

The problem starts in allDramaListByHeatTypeCallback. It clears dramaListByHeatList, fills it with the new categories and calls initTabLayout, and this happens on every category load, not only the first. initTabLayout is written as if it ran once: it creates a fresh FragmentStateAdapter, a fresh TabLayoutMediator and a fresh OnTabSelectedListener each time, and it keeps no reference to any of them.

The jump to the first tab comes from the adapter assignment. ViewPager2 sets its current item to 0 when it receives a new adapter, and nothing in initTabLayout puts the old page back. The mediator then reads the pager's current item, selects tab 0, and the starting style in the configuration block also assumes that position 0 is the selected one.

The leftover wiring comes from the same function. The mediator is created and attached in one expression, so nobody can detach it later. Its page-change callback stays registered on dramaViewPager and its selection listener stays on tabLayout. The anonymous listener that calls updateTabTextView is also added again. After the first load and three refreshes there are four mediators and four styling listeners, and each tab change runs through all of them.

Take the categories A, B and C, with the user on C, so the current item is 2. The refresh returns B, C, A because the heat order has moved. Under the present lines the new adapter resets the pager to 0 and the user lands on B. With the change, the name C is remembered before the list is cleared, it is found at index 1 in the new list, and the pager is set to 1 before the tabs are built. The tab at position 1 is then styled as selected.

Now suppose that the refresh returns only A and B. The lookup for C gives -1, so I leave the pager alone and it stays at 0, which is A. That matches what happens today, and it is the sensible fallback when the category no longer exists.

I remember the category by typeName and not by index. The list is ordered by heat, so the same index can mean another category after a refresh, and restoring index 2 in the first example would open A. If two categories ever shared a typeName, the first one would win, and I accept that because the tab text gives the user no way to tell them apart either.

The name has to be read at the right moment. The pager's current item refers to the old list, so it must be resolved before dramaListByHeatList.clear() runs. I read it with getOrNull, so on the first load, when the list is empty, nothing is remembered and nothing is restored. I keep the name in a field rather than passing it as an argument, because then an empty response does not erase it. The next non-empty response can still bring the user back to the category.

An obvious alternative is to keep the existing adapter and simply notify it when the list changes. I decide against it because FragmentStateAdapter keeps fragments for item ids it already knows, and the default id is the position. After a reorder the pages would keep their old category, and pages already created would probably not pick up the new items. Building a new adapter on each load is what gives fresh pages today, so I keep that and only restore the position afterwards.

The order inside initTabLayout matters. The old mediator is detached first, while its adapter is still the pager's adapter, so the pager's reset to 0 does not reach the tabs through it. The new adapter comes next, and then the restored page without a smooth scroll, so the pager does not animate across categories. The new mediator is attached last, because attach reads the current item to decide which tab to select.

The starting style must follow the pager as well. The comparison with 0 in the mediator block becomes a comparison with v2.currentItem. Otherwise the tab at position 0 would be bold and underlined while another page is open, and it would stay so, because rebuilding the tabs sends no unselect event for it. This also covers a pager that restores its own saved position when it gets its first adapter. I do not force page 0 when no name is remembered, so that restored position survives.

The styling listener holds no state that belongs to a single load: it only calls updateTabTextView with the tab it receives. One instance registered in initView is therefore enough, and no load needs to add or remove it. It is now in place before the first attach, so the first selection also passes through it. That only applies the selected style a second time to a tab that already has it.

The loop that adds one tab per category can go. TabLayoutMediator removes all existing tabs in attach and creates its own, so those tabs never stay on screen. Its one useful effect is consuming long presses, which probably reaches the visible tabs only because TabLayout reuses its tab views. I move that listener into the mediator block so it is set on the real tabs. It goes after setText and setCustomView, since updating a tab can reset its long-press handling on older platform versions. The click listener in the loop has an empty body, and TabLayout selects a tab on click without it, so I do not carry it over.

Other parts of the program should not notice any of this. The main screen's configuration creates the fragment with its empty constructor, and that still works. The other home fragment reuses only RecentWatchHolder, which I do not touch. The widths, gravity and divider visibility per position also stay as they are, because the branch on position inside the mediator block is not part of the change.

A test should deliver A, B, C, move the pager to 2, deliver B, C, A, and expect current item 1 with only that tab underlined. It should then deliver a list without the open category and expect item 0. A third case should put an empty list between two full ones and expect the open category to come back. Finally, a count of updateTabTextView calls per tab change, or of the listeners on tabLayout, should stay the same after several loads, since the growth is easy to reintroduce without any visible sign.

@@ -109,6 +109,42 @@
     }
 
     /**
+     * Links tabLayout and dramaViewPager for the current category list. Every category load
+     * detaches it and attaches a new one, so only one mediator is active at a time.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Name of the category that was open when the last category data arrived, or null before the
+     * first load. It is kept by name because the heat order can move a category to another
+     * position.
+     */
+    private var selectedTypeName: String? = null
+
+    /**
+     * Restyles tabs as the selection moves. Reselecting a tab changes nothing. It is registered
+     * once in initView and serves the tabs of every category load.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(tab, true)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(tab, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+    }
+
+    /**
      * Set by the pull-to-refresh listener and cleared by checkRefresh in whichever presenter
      * callback runs first, so finishRefresh is called once per pull.
      */
@@ -265,22 +301,16 @@
     }
 
     /**
-     * Runs every time category data arrives. It adds one tab per category, sets a
-     * FragmentStateAdapter sized by dramaListByHeatList, and attaches a mediator that styles each
-     * tab by its position.
+     * Runs every time category data arrives. It releases the previous mediator, sets a
+     * FragmentStateAdapter sized by dramaListByHeatList, reopens the remembered category and
+     * attaches a new mediator, which creates one tab per category and styles it by its position.
      */
     private fun initTabLayout() {
-        tabLayout?.let { layout ->
-            for (i in dramaListByHeatList.indices) {
-                val tab = layout.newTab()
-                // Returning true consumes long presses on the tab view.
-                tab.view.setOnLongClickListener { true }
-                tab.view.setOnClickListener { view ->
-                }
-
-                layout.addTab(tab)
-            }
-        }
+        // Detached before the adapter changes, so the pager's reset to page 0 does not reach the
+        // tabs through the old mediator.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
         dramaViewPager?.run {
             // Keeps one page on each side of the current page alive as well as the visible one.
             offscreenPageLimit = 1
@@ -295,12 +325,15 @@
                     return dramaListByHeatList.size
                 }
             }
+            // A new adapter puts the pager on page 0, so the open category is restored here,
+            // before the mediator reads the current item.
+            restoreSelectedCategory(this)
         }
 
         val l = tabLayout
         val v2 = dramaViewPager
         if (l != null && v2 != null) {
-            TabLayoutMediator(l, v2) { tab, position ->
+            val mediator = TabLayoutMediator(l, v2) { tab, position ->
                 tab.setText(dramaListByHeatList[position].typeName)
                 tab.setCustomView(R.layout.gz_drama_home_tab)
 
@@ -337,32 +370,30 @@
                     view.requestLayout()
 
                 }
-                // Sets the starting style, with position 0 shown as selected and every other tab
-                // unselected.
-                updateTabTextView(tab, position == 0)
-            }.attach()
-
-            // Restyles tabs as the selection moves. Reselecting a tab changes nothing.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabTextView(tab, true)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabTextView(tab, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-            })
-        }
-
+                // Returning true consumes long presses on the tab view. It is set after the text
+                // and the custom view, because updating a tab can reset its long-press handling.
+                tab.view.setOnLongClickListener { true }
+                // Sets the starting style, with the pager's current page shown as selected and
+                // every other tab unselected.
+                updateTabTextView(tab, position == v2.currentItem)
+            }
+            mediator.attach()
+            tabLayoutMediator = mediator
+        }
+
+    }
+
+    /**
+     * Moves the pager, without animation, to the category named by selectedTypeName. When no name
+     * is remembered or the category is no longer in dramaListByHeatList, the pager keeps the page
+     * it chose itself.
+     */
+    private fun restoreSelectedCategory(viewPager: ViewPager2) {
+        val typeName = selectedTypeName ?: return
+        val index = dramaListByHeatList.indexOfFirst { it.typeName == typeName }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -420,6 +451,8 @@
                 }
             })
         }
+        // Registered here and not in initTabLayout, which runs again on every category load.
+        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
         initRecentWatchRecyclerView()
     }
 
@@ -444,6 +477,11 @@
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaItemsHolder>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
+        // The pager's position refers to the old list, so the open category is looked up before
+        // the list is cleared. An empty old list leaves the remembered name unchanged.
+        dramaListByHeatList.getOrNull(dramaViewPager?.currentItem ?: 0)?.let {
+            selectedTypeName = it.typeName
+        }
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         initTabLayout()
